The register test follows one successful sign-up to its end, and nothing in it says that a refused phone code leaves the account unmade. If the app went on to the trial offer in spite of a refusal, we would not notice. Please cover that: a code that is almost right must be refused and lead nowhere, and the right code typed afterwards must still create the account. The existing sign-up must keep everything it checks today.

The existing test, aNewAccountIsCreatedOnceItsPhoneIsCheckedAndTakesTheGeniusTrial, launches the app, fills in the register form and clicks btnCreateAccount. It then goes through the phone check and finishes on the account screen, where it expects "New User" and "Free trial". Its name promises that the account exists only once the phone is checked, but that promise has two halves. The positive half is proved by reaching the end. The negative half, that no account comes out of a refused code, needs an assertion that the flow has not moved on, and a path that ends in success cannot give it by itself.

I want a separate test for the negative half. Putting more assertions into the long test would mix two questions, and a failure there would also hide the trial part that follows. A second test needs the same steps as far as btnCreateAccount, so I move those steps into a private helper, askForAccount, which takes the email and returns the AppDriver. The name "New User" and the password stay fixed in the helper, because the first test still looks for that name at the end and neither test needs to vary them. The order of the actions does not change, so the first test drives the app exactly as before.

The email has to be a parameter because of the companion object: server is a ClassRule, so both tests talk to one shop. An account made by one test is probably still there when the other runs, and JUnit promises no useful order. The first test therefore keeps new.user@example.com and 0711222333, while the new one registers second.user@example.com with 0722333444. Neither then depends on how the shop treats an email or a number it already knows.

For the refused code I prefer a near miss to a fixed string. A fixed code could by chance be the one the shop sent, and it says little about a comparison that looks only at the leading digits. I take AccountRoutes.lastCode and change its last digit, adding one, or going to 0 when that digit is 9. If the shop sends 482913, the test types 482914; if it sends 123459, the test types 123450. The result always differs from the real code and keeps its length, provided the code ends in a digit, which it probably does.

After the near miss the test first expects the message "The code is wrong". It then waits with wait=2 before asserting that "Try Genius free for 30 days" is not among the texts. The wait matters, because an absence checked straight after the click could pass merely because the next screen had not opened yet. The offer is a good signal, since it appears only after the account is made.

Finally the test types the real code, waits the same time and expects the offer. Without this step the absence assertion could pass on a screen that was simply stuck, or with an offer text that had since been reworded. With it, the same text is absent after 482914 and present after 482913, so the code alone makes the difference. The test stops there, because taking the trial already belongs to the first test. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package ro.calmero.android
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -16,14 +17,7 @@
 
     @Test
     fun aNewAccountIsCreatedOnceItsPhoneIsCheckedAndTakesTheGeniusTrial() {
-        val app = AppDriver().apply { launch() }
-        app.act("click=nav_graph_main_account")
-        app.act("click=" + app.top().getString(R.string.label_allscreens_login))
-        app.act("click=btnGoToRegister")
-        app.act("type=etName:New User")
-        app.act("type=etEmail:new.user@example.com")
-        app.act("type=etPassword:Another123!")
-        app.act("click=btnCreateAccount")
+        val app = askForAccount("new.user@example.com")
         // the shop asks for a phone number checked by a code first
         assertTrue(app.texts().toString(), "Check your phone number" in app.texts())
         app.act("type=etPhoneNumber:0711222333")
@@ -48,6 +42,37 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("New User", "Free trial")))
     }
 
+    @Test
+    fun aCodeOneDigitOffMakesNoAccountAndTheRightOneStillDoes() {
+        val app = askForAccount("second.user@example.com")
+        app.act("type=etPhoneNumber:0722333444")
+        app.act("click=Send the code")
+        val code = AccountRoutes.lastCode!!
+        app.typeCode(code.dropLast(1) + (if (code.last() == '9') '0' else code.last() + 1))
+        app.act("click=Check the number")
+        assertTrue(app.told().toString(), app.told().any { "The code is wrong" in it })
+        // the offer comes only after the account is made, so give it the time to show up wrongly
+        app.act("wait=2")
+        assertFalse(app.texts().toString(), "Try Genius free for 30 days" in app.texts())
+        app.typeCode(code)
+        app.act("click=Check the number")
+        app.act("wait=2")
+        assertTrue(app.texts().toString(), "Try Genius free for 30 days" in app.texts())
+    }
+
+    /** Fills in the register form of a fresh app and asks for the account; the shop is shared, so each test brings its own email. */
+    private fun askForAccount(email: String): AppDriver {
+        val app = AppDriver().apply { launch() }
+        app.act("click=nav_graph_main_account")
+        app.act("click=" + app.top().getString(R.string.label_allscreens_login))
+        app.act("click=btnGoToRegister")
+        app.act("type=etName:New User")
+        app.act("type=etEmail:$email")
+        app.act("type=etPassword:Another123!")
+        app.act("click=btnCreateAccount")
+        return app
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
